The dialog looks up the default shared preferences and spells out the stored-color key in two separate places, once to read the starting color and once to save the chosen one. Reading and writing the saved color should each live in one place, so the two sides cannot drift apart.

Today `onCreate` fetches the default shared preferences for `activity` and reads `preferenceKey` with a fallback of 0xff000000. The positive branch of `onClick` fetches the same preferences again, builds an editor, puts the color under `preferenceKey` and commits. The lookup and the key handling are written out twice. Only the shared field keeps the two sides agreeing. If someone later moves the color to a named preferences file, or changes how it is stored, they have to find and change both sites. Missing one would quietly break the round trip.

I want one small private method that returns the preferences, one that reads the saved color, and one that writes it. `onCreate` then only asks for the saved color. The positive branch saves the color before it notifies the listener and dismisses. I am putting the helpers at the end of the class, so the changes stay in the two spots that already touch preferences. I thought about inlining a single preferences field fetched in `onCreate`. But `onClick` should not depend on `onCreate` having cached state, and a getter costs nothing.

Behaviour must not change. The key and the 0xff000000 default stay exactly the same, and `commit` stays synchronous. `commit` still runs before `listener.onColorSelected`, so a listener that reads the preference back sees the new value. The comments about the default color and about the synchronous commit move into the helpers along with the code they describe. The negative button still only dismisses. The constructor and `ReadyListener` are untouched, so existing callers that pass an activity and an anonymous `ReadyListener` keep working as they are.

For example, on a first open with nothing stored, `initialColor` is 0xff000000 both before and after the change. If the user then picks 0x80ff0000 and presses the positive button, 0x80ff0000 is stored under "colorpicker" and handed to the listener, and the next open starts from 0x80ff0000. A test should pin down exactly this round trip: save through the positive button, reopen, and check that the old panel and the picker start from the saved value.

@@ -58,10 +58,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.dialog_color);
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(activity);
-		// With nothing stored yet, the picker starts at 0xff000000, which is opaque black in ARGB.
-		int initialColor = prefs.getInt(preferenceKey, 0xff000000);
+		int initialColor = loadSavedColor();
 
 		colorPickerView = (ColorPickerView) findViewById(R.id.color_picker_view);
 		oldColorPanel = (ColorPanelView) findViewById(R.id.color_panel_old);
@@ -108,13 +105,7 @@
 		if (v.equals(positiveButton)) {
 
 			int color = colorPickerView.getColor();
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(activity);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(preferenceKey, color);
-			// commit writes the color synchronously before the listener runs, so a listener that
-			// reads the preference sees the new value.
-			editor.commit();
+			saveColor(color);
 			listener.onColorSelected(color);
 			dismiss();
 		} else if (v.equals(negativeButton)) {
@@ -122,4 +113,21 @@
 			dismiss();
 		}
 	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	private int loadSavedColor() {
+		// With nothing stored yet, the picker starts at 0xff000000, which is opaque black in ARGB.
+		return getPreferences().getInt(preferenceKey, 0xff000000);
+	}
+
+	private void saveColor(int color) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(preferenceKey, color);
+		// commit writes the color synchronously before the listener runs, so a listener that
+		// reads the preference sees the new value.
+		editor.commit();
+	}
 }
